Once an element has been added as a child, its parent always renders it: its HTML, its script and its script files all go into the parent's output. A page that builds its tree first and decides later that one part should not appear cannot switch that part off where it stands.

I want to mark an element as left out, and to turn it back on. While it is off, the parent's HTML, script and script files should contain nothing from it or from anything below it. It should keep its position among the children. Elements that nobody touches must render exactly as today.

A parent gathers output from its children in three separate loops. `getInnerHtml` asks each child for `getOuterHtml`, `getScript` asks each child for its script, and `getScriptFiles` unions each child's script files. None of them asks whether the child should take part at all. The only filter in the HTML loop is on the result, where a null or empty string is skipped, so a child with any output always lands in the page.

The need shows up when the tree is built before the decision is made. A form section may depend on something that is known only after the section has been assembled. Taking the child out of the list would move the siblings after it to lower indices, and code that addresses children by position probably relies on those numbers. Putting the child back later would also mean remembering where it was. A flag on the element itself avoids both problems, because the list of children is never touched.

I want the flag read by the parent, inside the three loops, and not by the child inside its own methods. Subclasses override these methods: `DivBase`, for example, has its own public `getScript`. A check placed in the base version of `getScript` could be bypassed by such an override, and the child would lose its HTML while its script still ran. When the parent checks `isRendered()` before it calls anything on the child, the child's overrides do not matter.

That choice has a consequence that needs stating. The flag governs what a parent includes, so calling `getOuterHtml` directly on a switched-off element still produces its markup. `XmlJavaScriptReturn` returns `element.getOuterHtml()` for an element it holds, and for that use a direct request should give the element asked for. I put this in the comment on `setRendered` so that nobody expects an empty string there.

All three outputs have to follow the same rule. If only the HTML honoured the flag, initialisation script for a missing element could still reach the page and look up something that is not there. Leaving out the script but keeping the script files would be harmless but wasteful, since the browser would load code that nothing uses. Because the child is never asked, everything below it drops out as well, with no need to set flags further down.

Take a parent with newlines on and two children whose outer HTML is "A" and "B". Today `getInnerHtml` gives a newline, "A", a newline and "B". With `setRendered(false)` on the second child, the new loop gives a newline and "A". The newline belongs to the child that follows it and is written inside the same block, so no stray blank line remains where "B" would have been. With the first child switched off instead, the result is a newline and "B".

Script files behave the same way under sharing. Suppose the first child needs "a.js" and the second needs "a.js" and "b.js". The union today holds both names. With the second child off, it holds only "a.js", which stays because the first child still asks for it. The duplicate check in `getScript` works in a similar way: a switched-off child adds nothing to the gathered text, so it cannot suppress the identical script of a later sibling that is rendered.

The default is true, so a tree in which nobody calls the setter goes through the same calls in the same order as before. I keep the loops running over the live child list and test the flag at each step, and I do not build a filtered list up front. A prepared list would freeze the children at the start, which would be a quiet difference if some element adds children while it renders. The type assertion in the HTML and script loops still comes before the flag is read.

The comments need care too. The class comment says that rendering and script gathering walk the children, and the description of `getScript` promises the scripts of all inlay elements. Both would mislead once a child can be left out, so I adjust both. What still has to be checked is whether any subclass loops over its children itself and does not go through these methods; such a class would probably need the same test in its own loop. `Select` calls `super.getInnerHtml()`, so that call picks up the new behaviour.

A test should build a parent with two children that each have markup, a script and a script file, then switch one off and compare all three outputs. It should give the switched-off child a child of its own, to show that the whole branch disappears. It should also confirm that the index of the sibling is unchanged, that switching the child back on restores the first output, and that a direct `getOuterHtml` on the switched-off child still returns its markup.

@@ -3,7 +3,8 @@
  * elements, its own script text and a set of script files. getOuterHtml renders the opening tag
  * from getTagName and the attribute map, then each child's outer HTML, then the closing tag, so
  * rendering recurses down the tree. getScript and getScriptFiles walk the same children to gather
- * scripts from the whole tree. Subclasses supply the tag name and may override the hooks for the
+ * scripts from the whole tree. A child switched off with setRendered is left out of all three.
+ * Subclasses supply the tag name and may override the hooks for the
  * closing tag and newlines. The helper must be set before adding a spacer or a script file.
  */
 package com.pelletra.element;
@@ -30,6 +31,7 @@
 	 */
 	private HashSet/*String*/ scriptFiles = null;
 	private StringBuffer script = new StringBuffer();
+	private boolean rendered = true;
 	protected List inlayElements = new ArrayList();
 	protected HashMap attributes = new HashMap();
 
@@ -105,6 +107,20 @@
 		// "document.f.qty.disabled". With no name set, string concatenation puts "null" into the
 		// path.
 		return JavaScript.getAssignment(context + "." + getName() + ".disabled", doEnable ? "false" : "true");
+	}
+
+	/**
+	 * Decides whether a parent includes this element in its output. With false, the parent's
+	 * HTML, script and script files leave out this element and everything below it, while the
+	 * element keeps its position among the children. Only the parent reads the flag, so calling
+	 * getOuterHtml directly on this element still renders it. The default is true.
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
+	public boolean isRendered() {
+		return rendered;
 	}
 
 	public void setUnselectable(boolean set) {
@@ -245,7 +261,7 @@
 
 	/**
 	 * Returns the script of this element together with the scripts of all
-	 * inlay elements. The default implementation returns the value set at
+	 * rendered inlay elements. The default implementation returns the value set at
 	 * calls to the addScript(String script) method. To customize/override
 	 * call the base method.  
 	 * 
@@ -259,14 +275,16 @@
 			for (int i = 0; i < inlayElements.size(); i++) {
 				Object element = inlayElements.get(i);
 				assert element instanceof Element;
-				// This recurses, so each child's text already includes its own children's scripts.
-				String scriptStr = ((Element)element).getScript();
-				
-				// TODO: this check is cheap and not accurate enough 
-				if (allScript.indexOf(scriptStr) < 0) {
-					// An empty child script is never appended, because indexOf of an empty string
-					// returns 0.
-					JavaScript.appendScript(allScript, scriptStr);
+				if (((Element)element).isRendered()) {
+					// This recurses, so each child's text already includes its own children's scripts.
+					String scriptStr = ((Element)element).getScript();
+					
+					// TODO: this check is cheap and not accurate enough 
+					if (allScript.indexOf(scriptStr) < 0) {
+						// An empty child script is never appended, because indexOf of an empty string
+						// returns 0.
+						JavaScript.appendScript(allScript, scriptStr);
+					}
 				}
 			}
 		}
@@ -282,8 +300,10 @@
 		}
 		for (int i = 0; i < inlayElements.size(); i++) {
 			Element element = (Element)inlayElements.get(i);
-			Collection/*String*/ elementScriptFiles = element.getScriptFiles();
-			allScriptFiles.addAll(elementScriptFiles);
+			if (element.isRendered()) {
+				Collection/*String*/ elementScriptFiles = element.getScriptFiles();
+				allScriptFiles.addAll(elementScriptFiles);
+			}
 		}
 		return allScriptFiles;
 	}
@@ -314,14 +334,16 @@
 		for (int i = 0; i < inlayElements.size(); i++) {
 			Object element = inlayElements.get(i);
 			assert element instanceof Element;
-			String elementBody = ((Element)element).getOuterHtml();
-			if (elementBody != null && elementBody.length() > 0) {
-				if (hasNewLines()) {
-					// A newline goes before each non-empty child, so output with children starts
-					// with a newline.
-					body.append("\n");
+			if (((Element)element).isRendered()) {
+				String elementBody = ((Element)element).getOuterHtml();
+				if (elementBody != null && elementBody.length() > 0) {
+					if (hasNewLines()) {
+						// A newline goes before each non-empty child, so output with children starts
+						// with a newline.
+						body.append("\n");
+					}
+					body.append(elementBody);
 				}
-				body.append(elementBody);
 			}
 		}
 
